The thumbnails made from an expense record leave out empty photo entries, so a thumbnail's position does not always match the photo's position in the record. Callers have no reliable way to delete the photo a user picked. Let them remove a photo by its thumbnail position and get the removed photo back. An unknown position should change nothing, and photo lists shared earlier must stay intact.

convertToImageInfoList walks photoList and adds an image entry only when proofBean is not null. That suits display, but it means the returned list can be shorter than photoList and its positions can shift. The comment on the loop says as much: three entries with one null give two items. Screens pass this result to a layout through setImages, so the position a user points at there is probably a position in the converted list. Nothing in the loop records which photo an entry came from.

Take a photoList of A, null, B. Today the conversion gives two entries, with B at position 1. A caller who uses that 1 directly on photoList hits the null, so B stays and the next conversion still shows both thumbnails. With the new method, position 1 skips the null, finds B, returns it and leaves A, null, so the next conversion gives one entry. Position 2 on the same record matches nothing, returns null and leaves the list alone.

I want the counting to live beside the conversion, because the rule for skipping entries is decided there. Dropping the nulls from photoList during conversion would also line the positions up, but then a method that only reads would start altering the record whenever a row is drawn. Matching on the url is weaker too: the same url could appear twice, and the image entry is built from a converted url rather than from the photo itself. So the method counts non-null entries in order, and I add a line to the loop's comment saying that the two must keep the same rule.

For the removal I copy photoList into a new ArrayList, remove by index there and assign the copy. Removing in place would be shorter, but it fails on a fixed-size list and also changes a list that some other holder may still be using. The dialog constructs a new bean from a list of its own, so sharing is plausible. The cost is that someone holding the earlier list no longer sees the record's current photos after a removal and has to ask for them again; the Javadoc states that. Returning the removed photo tells the caller whether anything happened and lets it put the photo back or clean up after it. That return value can be null, so I mark it Nullable, which needs the import next to NonNull.

A negative position needs no check of its own, since the counter starts at zero and only rises. An empty or null photoList returns null at once. Null entries that were there before stay in place, because tidying them is a separate matter. A test should pin down the A, null, B case at positions 0, 1, 2 and -1, a null list, a fixed-size input list that keeps its three entries after a removal, and that the conversion afterwards lacks exactly the chosen photo.

@@ -9,6 +9,7 @@
 package com.dalveren.spx.home.bean.drivereport;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -76,7 +77,8 @@
             for (DriveReportQuestionsBean.ProofBean proofBean : photoList) {
 
                 // Null entries are dropped, so the result can be shorter than photoList: three
-                // entries with one null give two ImageInfo items.
+                // entries with one null give two ImageInfo items. removePhotoAtImagePosition
+                // counts entries by the same rule, so the two have to change together.
                 if (proofBean != null) {
                     infoList.add(convertUrlToImageInfo(proofBean.getUrl()));
                 }
@@ -85,6 +87,35 @@
         // Logs the finished list through its toString once per call.
         Logger2.debug("ReportProofBean","getNetPhotos "+infoList);
         return infoList;
+    }
+
+    /**
+     * Removes the photo behind the item at imagePosition in the list convertToImageInfoList
+     * returns, and gives that photo back. Returns null and changes nothing when no item has that
+     * position. photoList is replaced by a shorter copy, so a list passed in or handed out earlier
+     * keeps its content and no longer follows this bean.
+     */
+    @Nullable
+    public DriveReportQuestionsBean.ProofBean removePhotoAtImagePosition(int imagePosition) {
+        if (StringCheckUtil.isCollectionEmpty(photoList)) {
+            return null;
+        }
+        int currentPosition = 0;
+        for (int i = 0; i < photoList.size(); i++) {
+            DriveReportQuestionsBean.ProofBean proofBean = photoList.get(i);
+            // Null entries have no image, so they take up no position.
+            if (proofBean == null) {
+                continue;
+            }
+            if (currentPosition == imagePosition) {
+                List<DriveReportQuestionsBean.ProofBean> remaining = new ArrayList<>(photoList);
+                remaining.remove(i);
+                photoList = remaining;
+                return proofBean;
+            }
+            currentPosition++;
+        }
+        return null;
     }
 
     public String getAmount() {
